The confirmation dialog can only be configured through its constructors. The title, message, button labels and text alignment are applied once while the view is built, and nothing can change them afterwards. A caller that wants to reuse a dialog, or update its text while it is showing, has to build a new one. One example is a version check that fills in details once they are known.

I would like public ways to change each of these four things after construction. Each change should follow the same rules the constructors follow today. A constructed dialog must look exactly as it does now.

Today every constructor copies its arguments into fields and calls initview. initview inflates the layout, finds the views, and then decides everything once. A null or empty title hides the title row. TEXTLEFT or TEXTRIGHT sets the message alignment. The message text is set. The two button labels are replaced only when at least one of them is non-empty. After initview returns, the fields title, text, gravity, confirmButtonText and cacelButtonText are never read again. The only post-construction controls are onlyconfirm and onlycancle, which toggle button visibility. So the need is real: there is no way to change content without constructing a second dialog.

Several callers build the dialog with a title, a message and an alignment. The version upgrade path builds one and then calls onlyconfirm(true). That second call shows the pattern the class already supports for visibility and lacks for content: create, then adjust.

The simplest option is to add setters that write straight into the TextViews. The construction rules are not trivial, though, so that would quietly diverge from them. The title rule hides the whole row, not just the text. The label rule sets both labels together, or leaves the layout's defaults. The alignment rule falls back to the layout's own alignment when neither constant is given. If the setters duplicated those rules, the two copies would drift. So I pull each rule out of initview into a small private method, applyTitle, applyGravity and applyButtonTexts. initview calls them, and so do the new public setters. The message needs no rule, so setting it stays a plain setText.

Reapplying a rule later exposes something the one-shot version never had to handle: going back. At construction the title row starts in whatever state the layout gives it, and the code only ever hides it. If a setter hides the row and a later call supplies a title again, the row has to become visible. applyTitle therefore sets View.VISIBLE in the non-empty branch. The layout probably shows the title row by default, because the existing code only ever hides it. Setting VISIBLE during construction is then a no-op, and the constructed dialog looks the same as before.

Alignment has the same problem in a sharper form. The old code has two independent ifs and no else. Once TEXTLEFT has been applied, no gravity value can restore the layout's original alignment. I record confirm_dialog_text.getGravity() in a new field, defaultTextGravity, right after the views are found and before anything touches them. applyGravity becomes an if / else if / else chain whose final branch sets defaultTextGravity back. During construction with gravity 0 that sets the value that was just read, so nothing visible changes. The field comment that says 0 keeps the layout's alignment stays true, and I extend it to cover any value other than the two constants.

The labels follow the same pattern. The existing rule is this: if either label is non-empty, set both, which can leave one label with null text; otherwise leave the layout's labels alone. "Leave alone" works when nothing has been set yet. After a setter has replaced the labels, though, "leave alone" means keep the last replacement, which is not what passing two empty labels suggests. I capture the layout's two label texts as CharSequence in defaultSureText and defaultCancleText, again before any rule runs. The else branch of applyButtonTexts restores them. At construction those are the values already on screen, so the result is unchanged.

I deliberately keep the "both together" behaviour, even though giving null text to the label the caller omitted looks like a wart. Changing it would alter what the four- and five-argument constructors produce today. The task is about making content changeable, not about redefining the label rule. The comment that describes the rule moves onto applyButtonTexts. Its last sentence changes from saying the default labels stay to saying they are shown, which is accurate for both construction and later updates.

The public names are setTitleText, setMessageText, setButtonTexts and setTextGravity. Each stores its argument in the matching field, so the field and the screen never disagree, and then calls the matching rule. I avoid overriding Dialog.setTitle: initview calls setTitle(null) to clear the platform title, and hooking that would make the constructor run my title rule with a stale or null field. I also avoid a bare setMessage, because that name reads like the AlertDialog method and suggests a different contract.

Order inside initview matters. The defaults must be read after findViewById and before applyTitle, applyGravity and applyButtonTexts run. Otherwise a constructor given TEXTLEFT would record left alignment as the "default", and a later setTextGravity(0) would not restore the layout's alignment. The message setText keeps its position between the alignment and the labels. The click listeners and the 80% width calculation are left exactly as they are.

Two example inputs show the difference. Take new ConfirmDialog(ctx, "提示", "切换小区…", ConfirmDialog.TEXTLEFT). Today the message is left-aligned and the only way back is a new dialog. With the new lines, the same constructor still gives left alignment. A later setTextGravity(0) sets the gravity read from the layout before TEXTLEFT was applied, and setTitleText("") hides the title row. Now take the five-argument constructor with labels "确定" and "取消". Today those stay forever. With the new lines, setButtonTexts(null, null) restores the layout's original labels, setButtonTexts("好", null) shows "好" on confirm and null text on cancel, and the constructor path on its own yields exactly what it did before.

There are edge cases. All setters touch views that initview has already created. Every constructor calls initview, so they are safe at any time after construction, including while the dialog is showing, because they run on the caller's thread like the rest of the class. The setters do not interact with onlyconfirm or onlycancle. Those change button visibility, the setters change text, and a hidden button keeps whatever label it is given. The title rule still treats null and "" alike, as the existing condition does.

Tests should pin several things. A dialog built with each constructor shows the same title visibility, alignment and labels as before, including the null-label case when only one label is passed. setTitleText with an empty string then with a real title toggles the row from gone to visible. setTextGravity(TEXTLEFT) followed by setTextGravity(0) returns the message's gravity to the layout value. setButtonTexts(null, null) after a replacement restores the original labels. setMessageText updates the shown text. There are test helpers that build a ConfirmDialog for other jobs, and they probably need no change, since no constructor signature moves.

Finally, the class comment at the top currently says only that onlyconfirm and onlycancle act after construction. I add a sentence saying that the title, message, button labels and alignment can also be changed later, even while the dialog is showing. That way the header matches what the class offers.

@@ -4,7 +4,9 @@
  * the title row when no title is given, applies the chosen text alignment, sets the button labels
  * and sizes the window to 80% of the screen width. Button clicks go through one inner listener
  * that dispatches by view id to the ClickListenerInterface supplied with setClicklistener.
- * onlyconfirm and onlycancle hide one of the two buttons after construction.
+ * onlyconfirm and onlycancle hide one of the two buttons after construction. The title, message,
+ * button labels and alignment can also be changed after construction, even while the dialog is
+ * showing; each change follows the same rules initview applies.
  */
 package com.welnonor.basedialog;
 
@@ -29,11 +31,18 @@
 	private LinearLayout confirm_dialog_title,confirm_dialog_sure,confirm_dialog_cancle;
 	private String title;
 	private String confirmButtonText,cacelButtonText;
+	/**
+	 * The labels and message alignment the layout itself shows, read before anything is applied,
+	 * so later updates can fall back to them.
+	 */
+	private CharSequence defaultSureText,defaultCancleText;
+	private int defaultTextGravity;
 	public static final int TEXTLEFT=1;
 	public static final int TEXTRIGHT=2;
 	/**
 	 * Only TEXTLEFT or TEXTRIGHT change the alignment; constructors without a gravity argument
-	 * leave it at 0, so the layout's own alignment is kept.
+	 * leave it at 0, so the layout's own alignment is kept. Any other value passed later to
+	 * setTextGravity restores the layout's own alignment as well.
 	 */
 	private int gravity;
 	
@@ -113,29 +122,15 @@
 		confirm_dialog_sure_text=(TextView) view.findViewById(R.id.confirm_dialog_sure_text);
 		confirm_dialog_cancle_text=(TextView) view.findViewById(R.id.confirm_dialog_cancle_text);
 		confirm_dialog_text=(TextView) view.findViewById(R.id.confirm_dialog_text);
-		// A null or empty title hides the whole title row, not just its text.
-		if(title!=null&&!"".equals(title)){
-			confirm_dialog_title_text.setText(title);
-		}else{
-			confirm_dialog_title.setVisibility(View.GONE);
-		}
-		
-		if(gravity==TEXTLEFT){//左对齐方式
-			confirm_dialog_text.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		}
-		
-		if(gravity==TEXTRIGHT){//右对齐方式
-			confirm_dialog_text.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-		}
-		
+		// Read the layout's own labels and alignment before any rule below changes them.
+		defaultSureText=confirm_dialog_sure_text.getText();
+		defaultCancleText=confirm_dialog_cancle_text.getText();
+		defaultTextGravity=confirm_dialog_text.getGravity();
+		
+		applyTitle();
+		applyGravity();
 		confirm_dialog_text.setText(text);
-		// Labels are replaced only when at least one is non-empty, and then both are set together,
-		// so passing only one gives the other label null text. With neither, the layout's default
-		// labels stay.
-		if((confirmButtonText!=null&&!"".equals(confirmButtonText))||(cacelButtonText!=null&&!"".equals(cacelButtonText))){
-			confirm_dialog_sure_text.setText(confirmButtonText);
-			confirm_dialog_cancle_text.setText(cacelButtonText);
-		}
+		applyButtonTexts();
 		confirm_dialog_sure.setOnClickListener(new clickListener());
 		confirm_dialog_cancle.setOnClickListener(new clickListener());
 		
@@ -150,6 +145,47 @@
 	}
 	
 	/**
+	 * A null or empty title hides the whole title row, not just its text; a non-empty title
+	 * shows the row again.
+	 */
+	private void applyTitle(){
+		if(title!=null&&!"".equals(title)){
+			confirm_dialog_title_text.setText(title);
+			confirm_dialog_title.setVisibility(View.VISIBLE);
+		}else{
+			confirm_dialog_title.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * TEXTLEFT and TEXTRIGHT set that alignment; any other value restores the layout's own alignment.
+	 */
+	private void applyGravity(){
+		if(gravity==TEXTLEFT){//左对齐方式
+			confirm_dialog_text.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		}else if(gravity==TEXTRIGHT){//右对齐方式
+			confirm_dialog_text.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+		}else{
+			confirm_dialog_text.setGravity(defaultTextGravity);
+		}
+	}
+	
+	/**
+	 * Labels are replaced only when at least one is non-empty, and then both are set together,
+	 * so passing only one gives the other label null text. With neither, the layout's default
+	 * labels are shown.
+	 */
+	private void applyButtonTexts(){
+		if((confirmButtonText!=null&&!"".equals(confirmButtonText))||(cacelButtonText!=null&&!"".equals(cacelButtonText))){
+			confirm_dialog_sure_text.setText(confirmButtonText);
+			confirm_dialog_cancle_text.setText(cacelButtonText);
+		}else{
+			confirm_dialog_sure_text.setText(defaultSureText);
+			confirm_dialog_cancle_text.setText(defaultCancleText);
+		}
+	}
+	
+	/**
 	 * Passing true hides the cancel button so only confirm remains; false shows it again.
 	 */
 	public void onlyconfirm(boolean b){
@@ -168,6 +204,40 @@
 			confirm_dialog_sure.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Replaces the title; null or empty hides the title row, anything else shows it.
+	 */
+	public void setTitleText(String title){
+		this.title=title;
+		applyTitle();
+	}
+	
+	/**
+	 * Replaces the message text.
+	 */
+	public void setMessageText(String text){
+		this.text=text;
+		confirm_dialog_text.setText(text);
+	}
+	
+	/**
+	 * Replaces both button labels by the same rule the constructors use; passing two null or
+	 * empty labels shows the layout's default labels again.
+	 */
+	public void setButtonTexts(String confirmButtonText,String cacelButtonText){
+		this.confirmButtonText=confirmButtonText;
+		this.cacelButtonText=cacelButtonText;
+		applyButtonTexts();
+	}
+	
+	/**
+	 * @param gravity TEXTLEFT, TEXTRIGHT, or any other value for the layout's own alignment
+	 */
+	public void setTextGravity(int gravity){
+		this.gravity=gravity;
+		applyGravity();
 	}
 	
 	private class clickListener implements android.view.View.OnClickListener{
